Code holding an add-cash limit response can read the next-level daily limit directly. The actual weekly and monthly limits, the next-level weekly and monthly limits and the requested daily and monthly limits arrive in the same reply, but appear only in its printed text. Make all six individually readable as the strings received, so that a limits screen can present complete figures. Existing accessors must behave as before.

The response already exposes the next-level daily amount through getNextLevelAvailableDailyLimits, which returns the string as it is held. The same information for other periods has no equivalent. The comment above toString admits this: it says the method prints fields that have no getter, and names actualMonthlyLimits and requestedDailyLimits as examples. So the data gets as far as the object, and the only way to see it from outside is to read a debug string. That is a poor source for a screen that wants to show a player the weekly and monthly figures beside the daily one.

I want six plain getters, for the actual weekly and monthly limits, the next-level weekly and monthly limits, and the requested daily and monthly limits. Each returns its field untouched, exactly as the daily getter does. I considered returning numbers, since these are amounts, but the neighbouring daily getter returns a String, and a mixed set would force callers to treat one period differently from another. Parsing would also mean choosing what to do with an absent or malformed value, and that choice belongs to whoever displays or compares the amount. I also prefer separate getters to one method taking a period argument, because the class is written as one getter per value and a period argument would need validation of its own.

Take a reply whose next-level limits are "5000" daily, "20000" weekly and "50000" monthly. Today getNextLevelAvailableDailyLimits gives "5000", and there is no call that gives the other two. Afterwards the weekly getter gives "20000" and the monthly one gives "50000", while the daily result is still "5000". If the reply carries no requested monthly limit, getRequestedMonthlyLimits returns null, not an empty string or "0". I state that in a short comment on the first of the new getters, because a caller that formats the amount has to allow for it.

The toString comment has to move with this, since both of its examples gain a getter and the sentence would become false. The field still lacking one is userId, so the comment names that instead. I leave userId alone on purpose: it is an identity value and not a limit, and the parent model probably has its own accessor for it, which a same-named method here could override by accident. The printed text itself does not need to change for any of this.

The API service returns this type from its add-cash-limit call, and the limit API receives it in a callback. Purely additive methods leave both compiling as they do now. A test should parse one reply with six different amounts and assert each getter separately, because the likeliest mistake is a weekly getter returning a monthly field. A second case should omit those keys and expect null from all six.

@@ -245,6 +245,40 @@
         return nextLevelAvailableDailyLimits;
     }
 
+    /**
+     * Like the other limit getters here, returns the string from the reply without parsing it, or
+     * null when the reply has no such key.
+     */
+    public String getNextLevelAvailableWeeklyLimits()
+    {
+        return nextLevelAvailableWeeklyLimits;
+    }
+
+    public String getNextLevelAvailableMonthlyLimits()
+    {
+        return nextLevelAvailableMonthlyLimits;
+    }
+
+    public String getActualWeeklyLimits()
+    {
+        return actualWeeklyLimits;
+    }
+
+    public String getActualMonthlyLimits()
+    {
+        return actualMonthlyLimits;
+    }
+
+    public String getRequestedDailyLimits()
+    {
+        return requestedDailyLimits;
+    }
+
+    public String getRequestedMonthlyLimits()
+    {
+        return requestedMonthlyLimits;
+    }
+
     public String getNextSlabName()
     {
         return nextSlabName;
@@ -276,8 +310,8 @@
     }
 
     /**
-     * Prints every field, including ones that have no getter, such as actualMonthlyLimits and
-     * requestedDailyLimits. Most labels match the JSON keys, but a few use other names.
+     * Prints every field, including userId, which has no getter in this class. Most labels match
+     * the JSON keys, but a few use other names.
      */
     @Override
     public String toString()
